A login attempt can end without the app ever learning about it. If the intent that comes back has no URI, or one whose query cannot be read, the exception is only logged: the listener gets no callback and the activity stays open. A redirect with a valid state but no code is reported as a success that carries no access code. Every attempt should end with the activity finishing and one callback. Unusable results should arrive as the existing -101 error with its current text, and the log should say what was wrong.

The activity's job is to turn one incoming intent into one callback and then get out of the way. Today that holds only when the intent is well formed. The catch in onCreate logs whatever handleIntent throws and does nothing else, and the comment above it admits as much: no callback, no finish. The app that started the login is left waiting, with an activity still on the stack that nothing here closes.

The easiest way into that state is an intent with neither a "from" extra nor any data. getData returns null, the log line prints "uri: null" without trouble, and the next statement calls getHost on null. The NullPointerException goes to the catch and the attempt ends in silence. Under the new lines the same intent is caught right after that log line and reported as -101 with the text 授权异常，请重试, and the activity finishes.

A second way in is an opaque URI, one with a scheme but no slash after the colon, such as "abc:xyz". getHost gives null for it, so the cancel comparison is simply false. If a state is stored, getQueryParameter then throws UnsupportedOperationException, because an opaque URI has no query to parse. If no state is stored, the condition short-circuits and -101 goes out. So the same bad input gives silence or an error depending on whether a login was started. Checking isHierarchical first makes it -101 in both cases.

The third gap is not an exception at all. Say the stored state is "s1" and the redirect carries state=s1 but no code parameter. The state check passes and sendAccessCode receives null. JSONObject.put with a null value removes the key instead of storing it, so the listener is told the login succeeded and is handed an object with no accCode in it. An empty code= is no better: accCode is then an empty string. Neither can be used by the app, so both should be failures. With code=abc in the same redirect, the result is still a success with accCode "abc".

I keep -101 and its existing text for all of these rather than adding new codes. That code already means that the authorisation went wrong and should be tried again, which is the right advice for each case, and a listener that switches on the known codes needs no new branch. The price is that the cases look the same from outside, so the distinction goes to the log. A small helper takes a reason, logs it and sends the error. The missing-intent and state-mismatch branches go through it as well, so the code and text stand in one place. The state condition itself is untouched; it only gains a log line when it fails.

The catch in onCreate still has to answer too, since reading extras from a damaged intent can throw before any of my checks run. The risk in reporting from there is a second callback after a first one. I don't think that can happen: both sendError and sendAccessCode wrap the finish and the notification in their own try and swallow any Exception, so anything that reaches onCreate was thrown before a report was made. That reasoning is easy to break later, so it belongs in the comment there, replacing the one that becomes false. The log message in that catch also changes, because it speaks only of getData although it covers everything handleIntent does.

The two inner catches stay as catches. If the listener throws out of notifySuccess, it may already have acted on the code, and following up with an error would give it two contradictory answers. So I only replace printStackTrace with the logger that onCreate already uses, and name what failed, including the error code in the sendError case. It is worth checking that Logger.logError is not switched off in release setups, since the stack trace would then be quieter than it is now.

I considered relying on the outer catch alone, without explicit checks for a null or opaque URI. It would give the listener the same answer, but the log would show a bare NullPointerException for what is an ordinary malformed result, and the missing code would still slip through as a success. Explicit checks state the expectations, and the catch remains for the unexpected.

What a caller notices is limited. Attempts that used to vanish now yield -101, and a success without a usable code becomes -101. Load failures and user cancellation are decided before the new checks or by the unchanged host comparison, so they keep -102 and -103. AuthLoginTest creates the activity with ACTION_VIEW intents built from a redirect string; any case there that leaves out the code and expects success would have to change, and that still has to be checked.

Tests should pin down the callback and the finish together. Useful cases are an intent with no data, an opaque URI with a state stored, a matching state with no code, and a matching state with an empty code, each expecting exactly one error with errCode -101 and isFinishing true. A matching state with code=abc should still give one success and no error. A listener that throws from its success callback should not be followed by an error callback.

@@ -1,8 +1,10 @@
 /*
  * Receives the intent that ends a login attempt, finishes itself and turns that intent into one
- * callback on the shared AuthLogin instance. It reports -101 for a missing intent or a state
- * mismatch, -102 when the web page failed to load, and -103 when the user backed out or the cancel
- * host came back. Otherwise it reports success with the code query parameter.
+ * callback on the shared AuthLogin instance. It reports -102 when the web page failed to load, and
+ * -103 when the user backed out or the cancel host came back. It reports -101 for every result that
+ * cannot be used: a missing intent, an intent without a readable URI, a state mismatch, a redirect
+ * without a code, or an exception while the intent is handled. Otherwise it reports success with
+ * the code query parameter, which is then never empty.
  */
 package com.weltetia.auth.login;
 
@@ -23,16 +25,17 @@
         Logger.logDebug("JDAuthActivity--->onCreate");
         Intent intent = getIntent();
         if (intent == null) {
-            Logger.logDebug("JDAuthActivity-->onCreate, getIntent() return null");
-            sendError(-101, "授权异常，请重试");
+            sendUnusableResult("getIntent() return null");
             return;
         }
-        // Any exception while handling is only logged, so the listener then gets no callback and
-        // the activity is not finished here.
+        // sendError and sendAccessCode catch their own exceptions, so whatever arrives here was
+        // thrown before anything was reported. Reporting it now still gives the listener only one
+        // callback.
         try {
             handleIntent(intent);
         } catch (Exception e) {
-            Logger.logError("JDAuthActivity-->onCreate, getIntent().getData()", e);
+            Logger.logError("JDAuthActivity-->onCreate, handling the intent failed", e);
+            sendUnusableResult("the intent could not be handled");
         }
     }
 
@@ -54,6 +57,16 @@
 
         Logger.logInfo("JDAuthActivity-->onCreate, uri: " + data);
 
+        if (data == null) {
+            sendUnusableResult("the intent has no uri");
+            return;
+        }
+        // getQueryParameter throws on an opaque URI.
+        if (!data.isHierarchical()) {
+            sendUnusableResult("the uri has no readable query");
+            return;
+        }
+
         if (TextUtils.equals(data.getHost(), "JDOAuthCancelLogin")) {
             sendError(-103, "用户取消");
             return;
@@ -61,10 +74,16 @@
         // The state must equal the UUID that ThirdPartyLauncher.launchLogin generated for the
         // latest login; a static state that is still null also fails.
         if (ThirdPartyLauncher.state == null || !ThirdPartyLauncher.state.equals(data.getQueryParameter("state"))) {
-            sendError(-101, "授权异常，请重试");
+            sendUnusableResult("no login is pending or the state does not match");
             return;
         }
-        sendAccessCode(data.getQueryParameter("code"));
+        // Without a code the login is of no use to the listener, so it must not count as a success.
+        String accessCode = data.getQueryParameter("code");
+        if (TextUtils.isEmpty(accessCode)) {
+            sendUnusableResult("the redirect has no code");
+            return;
+        }
+        sendAccessCode(accessCode);
     }
 
     private void sendAccessCode(String accessCode) {
@@ -75,8 +94,15 @@
             result.put("accCode", accessCode);
             AuthLogin.getInstance().notifySuccess(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The listener may already have acted on the code, so no error callback follows.
+            Logger.logError("JDAuthActivity-->sendAccessCode, reporting the success failed", e);
         }
+    }
+
+    // All unusable results look the same to the listener; the reason only goes to the log.
+    private void sendUnusableResult(String reason) {
+        Logger.logDebug("JDAuthActivity-->unusable result, " + reason);
+        sendError(-101, "授权异常，请重试");
     }
 
     private void sendError(int errorCode, String errorMsg) {
@@ -87,7 +113,7 @@
             result.put("errMsg", errorMsg);
             AuthLogin.getInstance().notifyError(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logError("JDAuthActivity-->sendError, reporting " + errorCode + " failed", e);
         }
     }
 }
